The menu tests for service receipts cover only a single cash receipt and a single failed card receipt. They leave several outcomes unchecked. Nobody checks that a successful service receipt actually stores its lines in the back office. Nobody checks that a card receipt the terminal never approves prints nothing. Nothing shows that a second service receipt issued right after the first is invoiced on its own, carrying only its own line and getting its own mark. These are the outcomes a shop relies on at the till, so the tests should pin them down.

Today the cash service receipt test counts the printer output, taps Cappuccino, opens the service screen from the menu, waits for the issue button and clicks it. It then waits for the success toast. It checks the newest invoice in the e-invoicing stub for type 11.2 and category1_3, checks the printed receipt for the item and the mark, and waits for the roll to empty. It never looks at the back office. Yet the card test's comment says a receipt's lines are kept as a stored transaction and that the newest id stays put when they are not. So the successful counterpart of that card check, the newest id moving on, is missing. A receipt that invoiced and printed but silently failed to store its lines would pass today.

The card test with the LOST outcome checks only the toast and that `stubs.backOffice.lastServId()` is unchanged. A receipt that was never approved should also leave the printer alone. If the app printed a receipt before the terminal answered, customers could walk away with a paper receipt for a payment that never happened, and the present test would not notice. I add a printer offset taken before the flow and assert the output length is the same at the end. I expect the app prints only after approval, but that is what the new assertion is there to confirm.

The third gap is repetition. Every test signs in fresh and issues at most one service receipt. Nothing proves that the service flow works a second time in the same session. It should start again from the main screen, clear the roll after the first receipt so the second does not carry the first's line, and send a separate invoice with its own mark. I add a test that issues two Cappuccino receipts in a row and reads both invoices from the stub's list.

The tap, menu click, wait for `btnIssueService` and click sequence is now written out twice, once with a local `View issue` and once chained through `Shop.<View>waitFor`. The new test needs it twice more. I pull it into one private helper taking the item name. The comment about the button existing only once the service screen is shown moves with it, since it explains the wait. The helper throws no checked exception, because the card test already calls `MainScreenTest.tapItem` without declaring one.

I considered other approaches. One was to open the second receipt with a different item, but the only item name these tests know is Cappuccino, and inventing another would rest on catalogue data I have not checked. Another was to wait on the toast text for the second receipt. That cannot work: `ShadowToast.getTextOfLatestToast()` would still return the first receipt's text, so the wait would pass at once. Waiting on the size of `stubs.eInvoicing.invoices` reaching the count before the test plus one, then plus two, is exact and tied to the thing under test.

For the back-office check in the cash test I use `Shop.waitFor` on `lastServId()` becoming greater than the value taken before, rather than a plain assertion. Storing the lines probably happens alongside the printing and need not be finished the instant the toast shows. The wait holds until it is, and `Shop.waitFor` presumably fails on timeout as it does for the other conditions. "Greater" rather than "different" follows the card test's wording of a newest transaction, which implies ids grow. Say the stub's newest id is 41 before the receipt. Under the present lines nothing looks at it. Under the new lines the test holds until it reads 42 or more, and fails if it stays 41.

For the card test, take a printer output of 300 characters before the flow. Under the present lines the test ends after comparing `lastServId`, whatever the printer holds. Under the new lines it also requires the output to still be 300 characters long. I take the printer offset after the terminal pairing and before the payment-type selection, next to `lastServId`, so that anything printed while pairing cannot count against the receipt.

In the repeat test, suppose the stub holds 5 invoices at sign-in. The first receipt must bring the count to 6 and the roll to 0 before the second is started, and the second must bring it to 7. Both entries at positions 5 and 6 must be type 11.2. The second must have exactly one item, which shows the first Cappuccino was not carried over. The two `issued` marks must differ. Comparing the marks needs `assertNotEquals`, which is in the same JUnit `Assert` class already imported statically, so I add that one static import. Positions come from the count before the test rather than from the end of the list, so the test reads the receipts it issued even if the list already held others.

There is an edge I have to accept. The second call to the helper taps an item on the main screen, so the app must have returned there after the first receipt. The first test already waits for `rollRows` to reach 0 after issuing, which strongly suggests the main screen is back. I wait for the same condition between the two receipts so the second tap does not race the clearing of the roll.

No existing check is loosened. The cash test still asserts the type, the category, the item and the mark on the printed receipt, and the roll emptying. The card test still asserts the toast and the unchanged `lastServId`. The About and Exit tests are untouched. The header comment of the file lists what the tests read results from, and it now also names the repeated receipt and the back-office and printer checks, so it stays true.

The new assertions pin down the following. A successful service receipt moves the newest stored transaction on. An unapproved card receipt prints nothing. Consecutive service receipts each produce their own 11.2 invoice with one line and a distinct mark.

@@ -1,12 +1,15 @@
 /*
  * Covers menu actions of the main screen: issuing a service receipt, both in cash and with a card
- * payment whose terminal intent is lost, the About panel, and Exit. Each test signs in through
- * Shop against the shared stubs and reads its results from the e-invoicing stub's invoice list,
- * the printer's output and the back office's stored lines.
+ * payment whose terminal intent is lost, two service receipts issued one after the other, the
+ * About panel, and Exit. Each test signs in through Shop against the shared stubs and reads its
+ * results from the e-invoicing stub's invoice list, the printer's output and the back office's
+ * stored lines: a receipt that goes through must store its lines, and one that the terminal never
+ * approves must neither store nor print anything.
  */
 package afxo.ui.retail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +52,9 @@
     public void aServiceReceiptIsInvoicedAs11_2AndPrinted() throws Exception {
         // Printer output before the test; the receipt is read from this offset.
         int before = stubs.printer.printed().length();
-        MainScreenTest.tapItem(main, "Cappuccino");
-        shadowOf(main).clickMenuItem(R.id.action_issue_service);
-        // The issue button exists only once the service screen is shown, so it is awaited.
-        View issue = Shop.waitFor(() -> main.findViewById(R.id.btnIssueService));
-        issue.performClick();
+        // The newest stored transaction before the receipt.
+        long lastServId = stubs.backOffice.lastServId();
+        issueServiceReceipt("Cappuccino");
         Shop.waitFor(() -> "Η απόδειξη υπηρεσίας εκδόθηκε!".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject invoice = stubs.eInvoicing.invoices.get(stubs.eInvoicing.invoices.size() - 1);
         // A service receipt goes out as type 11.2 with its line classified category1_3, unlike the
@@ -65,6 +66,8 @@
         assertTrue(receipt, receipt.contains("MARK:" + invoice.getAsJsonObject("issued").get("mark").getAsString()));
         // As after a sale, the roll is emptied.
         Shop.waitFor(() -> MainScreenTest.rollRows(main) == 0);
+        // The receipt's lines are stored as a new transaction in the back office.
+        Shop.waitFor(() -> stubs.backOffice.lastServId() > lastServId);
     }
 
     @Test
@@ -75,17 +78,39 @@
         Shop.waitFor(() -> Terminal.TERMINAL.equals(RetailGlobals.mellonTID));
         // The newest stored transaction before the card receipt.
         long lastServId = stubs.backOffice.lastServId();
+        // Printer output once the terminal is paired; nothing may be printed past this offset.
+        int before = stubs.printer.printed().length();
         // Tells the terminal stub to answer the next intent with the LOST outcome.
         stubs.terminal.nextIntent(Terminal.Outcome.LOST);
         ((Spinner) main.findViewById(R.id.spinnerPaymentType)).setSelection(1);
         Shop.waitFor(() -> RetailGlobals.getJsonPaymetType() == 1);
-        MainScreenTest.tapItem(main, "Cappuccino");
-        shadowOf(main).clickMenuItem(R.id.action_issue_service);
-        Shop.<View>waitFor(() -> main.findViewById(R.id.btnIssueService)).performClick();
+        issueServiceReceipt("Cappuccino");
         Shop.waitFor(() -> ShadowToast.showedToast("The POS Transaction is Not Approved"));
         // The newest stored transaction is still the one from before, so the card receipt's lines
         // are not kept.
         assertEquals(lastServId, stubs.backOffice.lastServId());
+        // A receipt that was never approved is not printed either.
+        assertEquals(before, stubs.printer.printed().length());
+    }
+
+    @Test
+    public void aSecondServiceReceiptIsInvoicedSeparately() {
+        int invoicesBefore = stubs.eInvoicing.invoices.size();
+        issueServiceReceipt("Cappuccino");
+        Shop.waitFor(() -> stubs.eInvoicing.invoices.size() == invoicesBefore + 1);
+        // The second receipt is started only once the first has emptied the roll.
+        Shop.waitFor(() -> MainScreenTest.rollRows(main) == 0);
+        issueServiceReceipt("Cappuccino");
+        Shop.waitFor(() -> stubs.eInvoicing.invoices.size() == invoicesBefore + 2);
+        JsonObject first = stubs.eInvoicing.invoices.get(invoicesBefore);
+        JsonObject second = stubs.eInvoicing.invoices.get(invoicesBefore + 1);
+        assertEquals("11.2", first.get("invoice_type").getAsString());
+        assertEquals("11.2", second.get("invoice_type").getAsString());
+        // The second receipt carries only its own line, not the first receipt's.
+        assertEquals(1, second.getAsJsonArray("items").size());
+        // Each receipt is issued on its own and gets its own mark.
+        assertNotEquals(first.getAsJsonObject("issued").get("mark").getAsString(),
+                second.getAsJsonObject("issued").get("mark").getAsString());
     }
 
     @Test
@@ -106,4 +131,12 @@
         // Exit finishes the main activity at once, so no waiting is needed.
         assertTrue(main.isFinishing());
     }
+
+    /** Rings the item up and issues a service receipt for the roll from the menu. */
+    private void issueServiceReceipt(String item) {
+        MainScreenTest.tapItem(main, item);
+        shadowOf(main).clickMenuItem(R.id.action_issue_service);
+        // The issue button exists only once the service screen is shown, so it is awaited.
+        Shop.<View>waitFor(() -> main.findViewById(R.id.btnIssueService)).performClick();
+    }
 }
